The requests screen tests stop short in a few places. The submit test proves that the list grows to six rows, but not that the new row shows what was entered and appears as a fresh request. The validation steps never check that a failed check leaves the stored requests alone. Nothing tests a form filled out of order, where a later field is already typed when an earlier check fails. The server-error test only checks that the quantity survives. The tests should cover the new row's contents, the "nothing saved" rule, out-of-order filling and the whole form surviving an error.

The file drives the requests screen through the More menu. openRequests waits until the list has an adapter. statusColor scrolls the list to a position, waits for a view holder at that position and reads the text colour of tv_status from it. The first test checks the texts of row 0 and the colours of rows 0 to 4. The second test clicks btn_book_now three times with the form empty or partly filled. It checks the please_select_item, please_enter_quantity and please_enter_desc messages in that order, then submits a full form and waits for six rows. The third test fills the form, turns on server errors, submits and expects the something_went_wrong toast and an unchanged quantity.

The gaps are easy to name. After a successful submit the test counts six rows and reads the stored JSON. It never looks at the sixth row itself, so a list that reloads with a wrong or blank row would pass. The stored status is asserted to be "0", and row 0 with "Requested" has the requested colour. Checking that the new row appears as "Requested" with that colour links the stored value to what the user sees.

The validation steps assert only the message. A form that showed please_enter_quantity but still sent the request would pass, because the count is checked only at the end, after the real submit. The final waitUntil for six rows would even pass if an earlier bad submit had stored a row and the good one had failed. Asserting after each failed check that the stored count is still five closes that hole cheaply.

The order of the checks is only tested with fields filled in the order they are checked. The test's own comment says the quantity is the second check and the description comes after it. Nothing tests a description typed first. A form that skipped straight to the description message once one was typed would pass the current test. A separate case should fill only the description and expect please_select_item. Then it should pick an item and expect please_enter_quantity even though the description is present. The typed description and the chosen item should still be in the form, and nothing should be saved.

The server-error test claims in its name that the form is kept, but it checks only et_quantity. The chosen item in tv_ground and the text "Spare" in et_comment should survive too. I don't want the test to depend on which label index 0 has in the picker dialog. So I read tv_ground right after pickInDialog(0) and compare against that value after the failed submit.

To read the sixth row I need the same scroll-and-wait logic that statusColor already has. After a reload, row 5 may well lie outside the visible area of the Robolectric window. The natural refactor is a small helper that scrolls to a position, waits for the holder and returns its itemView. statusColor then reads tv_status from that view. The first test's colour loop behaves exactly as before, because statusColor still scrolls and waits the same way. The header comment mentions statusColor scrolling first, so it has to be updated to say the row helper does the scrolling and statusColor reads through it.

The repeated stub.data().getAsJsonArray("requests").size() would appear five or more times, so a helper returning the stored count keeps the assertions short. stub is used in the test methods like an instance field, so the helper is an instance method rather than a static one. That way it works whether stub is a static or an instance member of AppHarness. The existing count assertion in the server-error test moves to the helper with the same expected value of five, so that check is not loosened.

Here is one example with the present lines. The form is submitted with only the item chosen. The test sees please_enter_quantity and goes on, whatever the stub now holds. With the new lines the same step also asserts that the stored count equals 5, so a stray save fails right there. A second example is the new row after a successful submit. Today any sixth row passes. With the new lines, row 5 must read "Towels", "Requested", "12" and "For the weekend", and its status colour must equal R.color.requested.

Reading row 5 assumes the list shows requests in the order the stub stores them, with the newest last. The test already takes the last stored element as the saved request, and the list is probably built straight from that array. If the screen sorted the list, this assertion would need another way to find the row. That is worth keeping in mind, but the current data points to server order. The row must also show the item name "Towels" rather than the item id "3". Row 0 shows "Padel balls" in tv_name, so the list probably shows names.

In the new ordering test, after the first failed check I pick index 2 again, which the existing test shows to be Towels. That lets me assert the exact label rather than a captured one. The quantity is left empty on purpose, so the second submit must stop at please_enter_quantity even though et_comment already holds "Only a note". I do not submit a third time in that test. The success path is already covered, and stopping here keeps the case about order and no saving.

Alternatives the code suggests: I could check the new row's texts right after the six-row wait through findViewHolderForAdapterPosition directly. statusColor's comment explains why that is fragile for rows outside the view, so reusing the scroll helper is better. I could also add the out-of-order steps to the existing submit test. But that test already walks one long sequence, and a separate case makes a failure point to the right rule.

Edge cases: validationMessage is called the same way as in the existing steps, so whatever waiting it does stays the same. The server-error test captures tv_ground before serverAnswersErrors, so the captured value comes from the normal picker. No production code changes, and no existing assertion is removed or weakened. The only changed line keeps its expected value of five.

@@ -1,9 +1,9 @@
 /*
  * Tests of the requests screen reached through the More menu. They cover the colour for each
- * status in the list, the new-request form's checks in order, a submit that clears the form and
- * reloads the list, and a server error that keeps the form. openRequests returns the screen once
- * the list has an adapter. statusColor scrolls first, because a row outside the visible area has
- * no view holder to read.
+ * status in the list, the new-request form's checks in order with nothing saved while one fails,
+ * a submit that clears the form and lists the new request, and a server error that keeps the
+ * whole form. openRequests returns the screen once the list has an adapter. row scrolls first,
+ * because a row outside the visible area has no view holder to read; statusColor reads through it.
  */
 package com.it.q8padeladmin;
 
@@ -36,12 +36,19 @@
         return screen;
     }
 
-    private static int statusColor(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Scrolling brings the row into the layout so that its holder exists.
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status))
-                .getCurrentTextColor();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int statusColor(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    private int storedRequests() {
+        return stub.data().getAsJsonArray("requests").size();
     }
 
     @Test
@@ -69,16 +76,20 @@
         click(screen, R.id.tv_friends);
         click(screen, R.id.btn_book_now);
         assertEquals(string(R.string.please_select_item), validationMessage());
+        // A failed check saves nothing, so the stored count stays at five.
+        assertEquals(5, storedRequests());
         click(screen, R.id.tv_ground);
         // Index 2 is Towels, which is stored below as item id "3".
         pickInDialog(2);
         assertEquals("Towels", text(screen, R.id.tv_ground));
         click(screen, R.id.btn_book_now);
         assertEquals(string(R.string.please_enter_quantity), validationMessage());
+        assertEquals(5, storedRequests());
         // The quantity is the second check, and the description comes after it.
         type(screen, R.id.et_quantity, "12");
         click(screen, R.id.btn_book_now);
         assertEquals(string(R.string.please_enter_desc), validationMessage());
+        assertEquals(5, storedRequests());
         type(screen, R.id.et_comment, "For the weekend");
         click(screen, R.id.btn_book_now);
         // The success message is reported through the same channel as the validation messages.
@@ -89,6 +100,13 @@
         assertEquals("", text(screen, R.id.tv_ground));
         assertEquals("", text(screen, R.id.et_quantity));
         assertEquals("", text(screen, R.id.et_comment));
+        // The new request is listed last and shows as requested, matching its stored status "0".
+        View added = row(list, 5);
+        assertEquals("Towels", text(added, R.id.tv_name));
+        assertEquals("Requested", text(added, R.id.tv_status));
+        assertEquals("12", text(added, R.id.tv_quantity));
+        assertEquals("For the weekend", text(added, R.id.tv_description));
+        assertEquals(main.getResources().getColor(R.color.requested), statusColor(list, 5));
         JsonArray requests = stub.data().getAsJsonArray("requests");
         JsonObject saved = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals("3", saved.get("itemid").getAsString());
@@ -99,20 +117,44 @@
     }
 
     @Test
+    public void eachCheckNamesOnlyTheFirstMissingField() throws Exception {
+        MainActivity main = signIn();
+        View screen = openRequests(main);
+        click(screen, R.id.tv_friends);
+        // A description typed first does not get past the item check.
+        type(screen, R.id.et_comment, "Only a note");
+        click(screen, R.id.btn_book_now);
+        assertEquals(string(R.string.please_select_item), validationMessage());
+        click(screen, R.id.tv_ground);
+        pickInDialog(2);
+        // The description is filled, but the missing quantity is still reported first.
+        click(screen, R.id.btn_book_now);
+        assertEquals(string(R.string.please_enter_quantity), validationMessage());
+        // The failed checks keep what was entered and save nothing.
+        assertEquals("Towels", text(screen, R.id.tv_ground));
+        assertEquals("Only a note", text(screen, R.id.et_comment));
+        assertEquals(5, storedRequests());
+    }
+
+    @Test
     public void aServerErrorOnSubmitIsReportedAndKeepsTheForm() throws Exception {
         MainActivity main = signIn();
         View screen = openRequests(main);
         click(screen, R.id.tv_friends);
         click(screen, R.id.tv_ground);
         pickInDialog(0);
+        String item = text(screen, R.id.tv_ground);
         type(screen, R.id.et_quantity, "2");
         type(screen, R.id.et_comment, "Spare");
         // The server errors are switched on after the form is filled, so only the submit fails.
         serverAnswersErrors();
         click(screen, R.id.btn_book_now);
         waitUntil("message", () -> string(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // Every field keeps its value, so the user can submit again without retyping.
+        assertEquals(item, text(screen, R.id.tv_ground));
         assertEquals("2", text(screen, R.id.et_quantity));
+        assertEquals("Spare", text(screen, R.id.et_comment));
         // The count is still five, so nothing was saved.
-        assertEquals(5, stub.data().getAsJsonArray("requests").size());
+        assertEquals(5, storedRequests());
     }
 }
